Several small methods in ArrowDrawable wrap plain field assignments, integer arithmetic and simple Rect or Path calls in handlers for DrawingException, which nothing inside them raises. The handlers hide one-line bodies and add fallback results, such as a zero arrow offset or a false from getPadding, that can never be returned but look like real cases. Please simplify the padding and arrow-size setters, the arrow path and offset code, and getPadding so that each reads as just what it does. Signatures, computed values, drawing and padding results must stay exactly as they are today.

The methods I am looking at all have the same shape: a try block around a handful of trivial statements and a catch for DrawingException. In setPadding the guarded work is four int assignments into the padding rectangle. In setArrowHeight and setArrowWidth it is a single field assignment each. getArrowOffset guards one line of integer arithmetic, getPadding guards a copy, an addition and a return, and buildArrowPath guards a run of calls on a Path it has just created. The wrapper is repeated six times and in the smallest methods it is longer than the work.

The first question is whether any of these handlers can fire. Assigning an int to a field raises nothing of that type, and neither does dividing by the constant 2 or subtracting. The Rect and Path calls belong to the Android framework, which has no knowledge of an exception type belonging to this app. The language gives a further hint: a checked exception that no statement in the block can throw would be rejected at compile time, so DrawingException must be unchecked. That is why the unnecessary handlers compile without complaint.

They are not harmless, though. getArrowOffset appears to have two outcomes, the centred offset and 0f, and getPadding appears to have two as well, true and false. Someone reading either method has to wonder when the arrow would jump to the left edge, or when the padding would be reported as absent. The answer is never, but establishing that takes more effort than the methods deserve. The empty handlers in the setters similarly suggest that an assignment may silently fail.

So I want each of these methods to hold only its own statements. setPadding becomes four assignments, the two arrow-size setters become one assignment each, and getArrowOffset becomes a single return. getPadding copies the stored padding, adds arrowHeight to the bottom and returns true. buildArrowPath keeps its sequence of calls in the same order, with the comment on where the triangle's base and tip lie still sitting above moveTo, since that comment stays correct.

An alternative would be to keep the handlers and pull them into one shared helper, or to make them log instead of swallowing. Both would preserve a failure path that does not exist, and a helper would need a callback for every one-line setter. Removing the handlers is smaller and says something true about the code. I also considered touching the arithmetic, because arrowWidth / 2 occurs several times, but that is a separate question and mixing it in would make it harder to see that the results are untouched.

I limit this to methods whose statements work on ints, on a Rect, or on a Path constructed on the spot. Rect is a final class, so no caller can hand getPadding a variant that throws something unusual, and the Path in buildArrowPath is created on its first line. Code that calls methods a subclass may override, or that works on an object someone else may supply, does not have that guarantee, so any handler there needs its own examination and stays out of this step.

A concrete case for the padding: the marker info window adapter calls setPadding(8, 8, 8, 8). With arrowHeight at 16, getPadding today fills the rectangle with 8 on the left, top and right and 24 at the bottom, and returns true. With the handlers gone the same set call and the same addition run, so the rectangle holds the same 8, 8, 8 and 24 and the result is still true. The adapter needs no change, because the setter keeps its parameters and declares nothing new.

For the offset, a width of 200 and an arrowWidth of 16 give 100 minus 8, returned as 92f both before and after, which matches the figures in the path comment. Odd sizes need care because each half is truncated separately: width 201 and arrowWidth 15 give 100 minus 7, so 93f. I keep the expression exactly as written, with integer division and the widening to float on return, so that this rounding does not shift.

The remaining edge case is null. Passing a null rectangle to getPadding raises a NullPointerException at the set call today, and the existing handler does not catch it, because an app-defined exception type cannot be a parent of a platform one. The same exception reaches the caller afterwards. Nothing that currently escapes gets swallowed, and nothing that is currently swallowed begins to escape, because nothing is swallowed in these bodies at all.

Tests should pin the values rather than the structure. One would set padding and an arrow height, then check all four sides and the true result from getPadding. Another would check getArrowOffset for an even pair and an odd pair such as those above. For buildArrowPath, checking the bounds of the resulting path at width 200 would confirm that the triangle still spans x from 92 to 108 and reaches arrowHeight below its base; that needs a device or a framework-backed test environment.

@@ -67,12 +67,10 @@
 	}
 
 	public void setPadding(int left, int top, int right, int bottom){
-		try {
-			padding.left = left;
-			padding.top = top;
-			padding.right = right;
-			padding.bottom = bottom;
-		} catch (DrawingException ex) {}
+		padding.left = left;
+		padding.top = top;
+		padding.right = right;
+		padding.bottom = bottom;
 	}
 
 	@Override
@@ -88,42 +86,28 @@
 	}
 
 	public void setArrowHeight(int height){
-		
-		try {
-			arrowHeight = height;	
-		} catch (DrawingException ex) {}		
+		arrowHeight = height;
 	}
 	
 	public void setArrowWidth(int width){
-		
-		try {
-			arrowWidth = width;
-		} catch (DrawingException ex) {}
+		arrowWidth = width;
 	}
 	
 	public final void buildArrowPath(){
-		
-		try {
-			path = new Path();
-			path.setFillType(Path.FillType.EVEN_ODD);
-			// The triangle's base runs along the body's bottom edge from the offset and its tip
-			// lies arrowHeight below; with width 200 and arrowWidth 16 the base spans x 92 to 108
-			// and the tip sits at x 100.
-			path.moveTo(getArrowOffset(), height);
-			path.rLineTo(arrowWidth, 0);
-			path.rLineTo(-(arrowWidth / 2), arrowHeight);
-			path.rLineTo(-(arrowWidth / 2), -arrowHeight);
-			path.close();
-		} catch (DrawingException e) {}
+		path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		// The triangle's base runs along the body's bottom edge from the offset and its tip
+		// lies arrowHeight below; with width 200 and arrowWidth 16 the base spans x 92 to 108
+		// and the tip sits at x 100.
+		path.moveTo(getArrowOffset(), height);
+		path.rLineTo(arrowWidth, 0);
+		path.rLineTo(-(arrowWidth / 2), arrowHeight);
+		path.rLineTo(-(arrowWidth / 2), -arrowHeight);
+		path.close();
 	}
 
 	public final float getArrowOffset(){
-		
-		try {
-			return (width / 2) - (arrowWidth / 2);
-		} catch (DrawingException e) {
-			return 0f;
-		}
+		return (width / 2) - (arrowWidth / 2);
 	}
 
 	@Override
@@ -139,16 +123,11 @@
 
 	@Override
 	public boolean getPadding(Rect _padding) {
-		
-		try {
-			_padding.set(padding);
-			// Bottom padding grows by arrowHeight so content stays inside the body, above the
-			// arrow.
-			_padding.bottom += arrowHeight;
-			return true;
-		} catch (DrawingException e) {
-			return false;
-		}
+		_padding.set(padding);
+		// Bottom padding grows by arrowHeight so content stays inside the body, above the
+		// arrow.
+		_padding.bottom += arrowHeight;
+		return true;
 	}
 
 	@Override
